The app starter can only show the first screen. It launches the app, prints the texts and writes target/shorter.png, then ends, so anything behind a button, such as a menu, a dialog or another screen, cannot be looked at this way.

Let the person running it pass -Dtap="one label; another label" to tap those controls in turn by their exact text or icon description. After each tap, print the texts again and write a picture of its own: target/shorter-1.png, target/shorter-2.png and so on. Without the property, output stays as it is today.

Right now start() runs in a straight line. It launches the app from the launcher intent or from a share, waits up to ten seconds for the node with the loading tag to go, prints each node's Text, EditableText and ContentDescription, and writes one picture to target/shorter.png. Then it is over. The only input that steers it is the share property, and that only picks the intent. The doc comment on screenshot speaks of a dialog drawn over the activity, yet a dialog that opens on a tap can never be reached, because nothing here ever taps.

What is needed is a sequence: show a screen, tap something, show again. The wait, the printing and the picture belong together, because every state has to settle before it is worth reading. So I move those three into one private function that takes the target file, and start() calls it once for the first screen and once after each tap. The first call keeps target/shorter.png, which means a run without the property prints the same lines and writes the same file as today. Each tap gets its own numbered file, so one step does not overwrite the last.

For naming a control, the texts the starter already prints are the natural vocabulary, since a person reads them in one run and uses them in the next. A test tag would mean looking into the app's sources, and coordinates would break with any layout change. The printout uses the unmerged tree, where a button's caption is normally a separate node without a click action. For the tap I therefore search the default merged tree, where the clickable parent carries its child's text, and I require a click action so that a plain heading with the same wording is passed over. The [icon] prefix is only decoration in the printout; the label is the description after it.

Take -Dtap="Settings; Close" on a screen that has a button reading Settings, which opens a dialog with an icon described as Close. Under the present lines the property is never read, so the run prints the first screen, writes target/shorter.png and stops. Under the new ones it does that, prints "Tap: Settings", then the texts with the dialog open, and writes target/shorter-1.png; then it prints "Tap: Close", the texts once more, and writes target/shorter-2.png. With no property, orEmpty gives an empty string, the split gives one blank piece, the filter drops it, and no tap takes place. A trailing semicolon is harmless for the same reason.

Some labels will match several controls, for example the same icon on every row of a list. Insisting on a single match would make those impossible to tap, so I take the first and say so in the doc comment. A label that matches nothing should not be skipped quietly: performClick on a missing node fails the run, and by then the previous screen's texts have been printed, so the right wording is at hand. Matching stays exact, because a substring could land on the wrong control. A label that itself contains a semicolon cannot be expressed, which I accept.

Two limits remain. The wait after a tap looks for the same loading tag as the wait after launch; if some action shows its progress in another way, the picture may be taken too early, and that still has to be checked against the app's screens. A tap that finishes the activity probably leaves no Compose content to query, so the run would fail there, with the earlier pictures already written. Numbered files from a longer earlier run also stay in target, but each run prints the path of every picture it writes, so it is clear which are fresh.

This is a tool run by hand, so I would check it by running it: once without the property, expecting the single picture, and once with two labels, expecting three pictures and three blocks of texts in order. An unknown label should end in a failure after the first picture. The class comment has to describe the property, and the README's command probably deserves a mention of it later.

@@ -7,7 +7,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import com.brirolia.shorter.short_links.ui.STOCKS_LOADING_SCREEN_TEST_TAG
 import java.io.File
 import org.junit.Rule
@@ -20,7 +25,10 @@
  * Starts the app as Android would, with Robolectric as the device and the stubs/ server as the
  * shortening service: MainActivity through the manifest, from the launcher intent or, given
  * -Dshare="some text", from a plain-text share of it. Prints the texts on screen and writes
- * target/shorter.png. Not part of the test run; the README gives the command.
+ * target/shorter.png. Given -Dtap="one label; another label", it then taps those controls in turn,
+ * each the first whose text or icon description is exactly the label, and after every tap prints
+ * the texts again and writes target/shorter-1.png, target/shorter-2.png and so on. Not part of the
+ * test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +42,32 @@
             println("Shortening service: ${stub.baseUrl}")
             val text = System.getProperty("share")
             rule.launchApp(if (text == null) launcherIntent() else shareIntent(text))
-            rule.waitUntil(10_000) { rule.onAllNodesWithTag(STOCKS_LOADING_SCREEN_TEST_TAG).fetchSemanticsNodes().isEmpty() }
-            rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-                .forEach { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it) }
-                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field] $it") }
-                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[icon] $it") }
-                }
-            screenshot(File("target/shorter.png"))
+            show(File("target/shorter.png"))
+            val taps = System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEachIndexed { index, label ->
+                tap(label)
+                show(File("target/shorter-${index + 1}.png"))
+            }
         }
+    }
+
+    /** Taps the first control whose text or icon description is [label]; fails if there is none. */
+    private fun tap(label: String) {
+        println("Tap: $label")
+        val control = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+        rule.onAllNodes(control).onFirst().performClick()
+    }
+
+    /** Waits for the loading screen to go, prints the texts on screen and draws them into [file]. */
+    private fun show(file: File) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag(STOCKS_LOADING_SCREEN_TEST_TAG).fetchSemanticsNodes().isEmpty() }
+        rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .forEach { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it) }
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field] $it") }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[icon] $it") }
+            }
+        screenshot(file)
     }
 
     /** Draws every window, the activity's first and any dialog over it, dimmed, into [file]. */
